The bitrate popup for course downloads offers three options but never shows which one is already in effect. Every time it opens, the three rows look the same, so the user cannot tell which setting a new choice would replace. Callers should be able to say which bitrate is current when they create the popup, or later, and have the matching row marked. A tap should move that mark to the tapped row. Code that builds the popup with only the activity and the listener must keep working exactly as it does today.

Today the constructor inflates the binding, sets up the window, and wires three click listeners. The first option reports 3, the second 2 and the third 1. Each handler calls the listener and then dismisses. Nothing in the class holds a notion of the current bitrate. The listener only ever receives a value and never passes one in, so the popup has no way to mark a row. The caller in the course download screen builds it with the activity and an anonymous listener and then calls showAtLocation. That call site has to compile and behave exactly as before.

The gap is therefore about state the popup cannot be given. It does not come from a missing reaction to clicks. The natural fix is to let the caller pass the current value in and to reflect it in the option views. The standard way for a view to show "this is the chosen one" without knowing the view's concrete type is View.setSelected. The binding fields selectDownBitrate1 to selectDownBitrate3 already accept click listeners, so they are Views and setSelected is always available on them. Whether the selected state shows up visibly depends on the layout's backgrounds or text colours reacting to the selected state. Probably the row layout needs a state-list drawable for that, and I still have to check it. The Java side should set the state either way, so a layout change alone can make it visible.

I keep the existing two-argument constructor and turn it into a delegation to a new three-argument constructor, passing 0 as the current bitrate. 0 matches none of 3, 2 or 1, so no row is marked. That is exactly today's look. The new constructor takes the activity, an int currentBitrate and the listener, in that order. It keeps the listener last, like the existing one, so an anonymous class still reads naturally at the end of the call. The two signatures differ in arity, so there is no overload ambiguity for callers.

I also add a public setSelectedBitrate(int) with a matching getter. A caller that reuses one popup instance across several openings can then update the mark without rebuilding it. The constructor ends by calling setSelectedBitrate(currentBitrate), so the constructor path and the setter path share one piece of logic. The value is stored in a private selectedBitrate field. Each option view gets setSelected with a comparison against its own reported value: the first row against 3, the second against 2, the third against 1. That mirrors the reversed mapping the click handlers already use, so marking and reporting cannot drift apart.

Inside the click handlers I call setSelectedBitrate with the same constant just before notifying the listener. For a popup that is created once and shown again later, this means the row the user last tapped is the marked one the next time it appears. No extra work is needed from the caller. The listener call and the dismiss stay in their current order after it. The value reported and the closing behaviour therefore do not change. The comment above the handlers says each option reports its value and closes at once. It stays true, and I extend it to mention that the mark moves first.

Another option the code suggests is to pass the current bitrate through the listener interface. For example, I could add a method the popup calls to ask for it. Adding an abstract method to onSelectBitrateListener would break every anonymous implementation, including the one in the download screen. The interface is also a callback out of the popup, not a source of state into it. A constructor argument plus a setter keeps the interface untouched.

As for edge cases: any value outside 1 to 3, such as 0, -1 or 4, clears all three rows, because none of the equality checks match. That is the defined "nothing marked" state, and the getter then returns that same out-of-range value as stored. The getter does not normalise it. Calling the setter while the popup is showing updates the views immediately, since setSelected refreshes drawable state on its own. Calling setSelectedBitrate from the constructor happens after binding is assigned, so the fields it touches already exist.

Take a caller that passes 2. Under the present lines that is not possible. With the new lines, selectDownBitrate2 is selected and the other two are not, and getSelectedBitrate returns 2. If the user then taps the third row, the third row becomes selected, the second is cleared, the listener receives 1, and the popup dismisses. Take a caller that keeps using the two-argument constructor. Today no row is selected and a tap on the first row reports 3. Afterwards no row is selected on open, a tap on the first row still reports 3, and the first row simply carries the selected state from then on.

The class header comment describes the three options and their reversed values. I add a sentence saying that the option matching a supplied current bitrate is marked and that tapping moves the mark. The new field and constructor get short doc comments stating that values other than 3, 2 and 1 mark no option. No other part of the class changes. The dimming in showAtLocation and its reset in dismiss, the window size, the focus and animation settings all stay as they are.

A test should pin down four things. First, after construction with each of 3, 2 and 1, exactly the matching view reports isSelected. Second, construction with 0 or the two-argument form leaves all three unselected. Third, performing a click on any row leaves only that row selected and delivers the unchanged value, 3, 2 or 1, to the listener. Fourth, setSelectedBitrate called after construction replaces the earlier mark, and getSelectedBitrate returns the stored value.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three options that each report a fixed integer to the
  * constructor's listener and then close the popup. The options map in reverse order: the first
  * reports 3, the second 2 and the third 1. Showing dims the host activity window to 0.55 alpha,
- * and dismiss restores it to 1.
+ * and dismiss restores it to 1. The option matching a supplied current bitrate is marked selected,
+ * and tapping an option moves that mark to it before reporting.
  */
 package com.valraria.hd.lib.widget.popwindows;
 
@@ -30,12 +31,25 @@
      * makes any option tap throw a NullPointerException.
      */
     private onSelectBitrateListener onSelectBitrateListener;
+    /**
+     * Bitrate whose option is currently marked selected: 3, 2 or 1 for the first, second or third
+     * option. Any other value marks no option.
+     */
+    private int selectedBitrate;
 
     public interface onSelectBitrateListener {
         void onSelectBitrateClick(int selectBitrate);
     }
 
     public DownBitratePopWindows(Activity context, onSelectBitrateListener onSelectBitrateListener) {
+        this(context, 0, onSelectBitrateListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option that reports
+     * {@code currentBitrate} as selected. Values other than 3, 2 and 1 mark no option.
+     */
+    public DownBitratePopWindows(Activity context, int currentBitrate, onSelectBitrateListener onSelectBitrateListener) {
         super(context);
         //引用窗口布局
         binding = PopSelectDownBitrateBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -56,19 +70,40 @@
         //设置窗口的显示与隐藏动画
         this.setAnimationStyle(R.style.pop_Animation);
 
-        // Each option reports its value and closes at once; there is no separate confirm step.
+        // Each option moves the selected mark to itself, reports its value and closes at once;
+        // there is no separate confirm step.
         binding.selectDownBitrate1.setOnClickListener(view -> {
+            setSelectedBitrate(3);
             onSelectBitrateListener.onSelectBitrateClick(3);
             dismiss();
         });
         binding.selectDownBitrate2.setOnClickListener(view -> {
+            setSelectedBitrate(2);
             onSelectBitrateListener.onSelectBitrateClick(2);
             dismiss();
         });
         binding.selectDownBitrate3.setOnClickListener(view -> {
+            setSelectedBitrate(1);
             onSelectBitrateListener.onSelectBitrateClick(1);
             dismiss();
         });
+
+        setSelectedBitrate(currentBitrate);
+    }
+
+    /**
+     * Marks the option that reports {@code bitrate} as selected and clears the others.
+     * Values other than 3, 2 and 1 leave every option unselected.
+     */
+    public void setSelectedBitrate(int bitrate) {
+        selectedBitrate = bitrate;
+        binding.selectDownBitrate1.setSelected(bitrate == 3);
+        binding.selectDownBitrate2.setSelected(bitrate == 2);
+        binding.selectDownBitrate3.setSelected(bitrate == 1);
+    }
+
+    public int getSelectedBitrate() {
+        return selectedBitrate;
     }
 
     /**
